The full-coverage query for the ghost bar can be fetched when the ghost bar is never going to be shown. The ghost bar decision takes into account whether the pivot entry point is enabled, but the two full-coverage fetch decisions only look at the player's origin, so a caller with the entry point off still gets told to fetch. Callers should be able to tell both fetch decisions whether the entry point is enabled, and an entry point that is off should rule out the ghost bar's fetch. Comment sheet fetches stay independent of it, and existing calls must keep compiling and give the same answers.

enableGhostBarBasedOnOrigin and shouldFetchFullCoverageQueryForGhostBar answer two halves of one question: will the ghost bar appear, and should its query be fetched. The first takes pivotEntryPointEnabled and returns false straight away when it is off. The second takes only a PlayerOrigin, repeats the SEARCH and PROFILE_REELS_TAB conditions by hand, and then adds enableVideoSearchPivotFullCoverageQuery. Since it has no way to learn about the entry point, the two can disagree, and shouldFetchFullCoverageQuery inherits the same blind spot because its second operand is that method.

Take a SEARCH origin with enableGhostBar and enableVideoSearchPivotFullCoverageQuery both true, the comment sheet flag false, and the entry point disabled. Today enableGhostBarBasedOnOrigin(origin, false) returns false, yet shouldFetchFullCoverageQueryForGhostBar(origin) returns true, and so does shouldFetchFullCoverageQuery(origin). The caller is told to fetch a query for a bar that stays hidden. Once the entry point can be passed, both fetch methods return false for that input when given false, and still return true when given true.

I could copy the entry-point check into shouldFetchFullCoverageQueryForGhostBar next to the origin conditions already there. That would fix the symptom but leave the origin rule written twice, which is how the two answers could come to differ again. Calling enableGhostBarBasedOnOrigin and then reading the full-coverage flag is smaller and makes the fetch decision a strict narrowing of the display decision. The repeated condition has the same meaning as the one being called: a SEARCH origin with the ghost bar flag, or a PROFILE_REELS_TAB origin with the profile flag. The order of reads also holds, with the full-coverage flag still last and only reached when the origin part passes.

The other option is to leave this to callers, who could combine the entry point with the result themselves. That works for the ghost bar method alone but goes wrong for shouldFetchFullCoverageQuery. That method returns true when enableCommentSheetFullCoveragePivotsNoExposure is true, whatever the ghost bar says, and an outer check on the entry point would wrongly suppress the comment sheet's fetch as well. The entry point has to reach the ghost bar operand only, and that cannot be done by an outer check on the method's result.

Compatibility decides the shape of the new argument. It goes last and defaults to true, because true is exactly what the present fetch methods assume: they never consider the entry point. A one-argument call therefore gives the answer it gives now. A Kotlin default alone is not enough for Java, and this class already has a Java subclass, DeepDiveVDDAugmentsConfigImpl, so some callers are probably Java too. With @JvmOverloads on both methods the one-argument form still exists as a real method, and Java call sites compile unchanged.

The edge cases follow from the delegation. A null origin still returns false from the ghost bar method, since both origin conditions require a non-null value. With the entry point off, the ghost bar path reads no flag at all, because enableGhostBarBasedOnOrigin checks that argument before anything else. In shouldFetchFullCoverageQuery the comment sheet read still comes first and still wins, so with that flag true and the entry point off the result is true. That is intended, and the comment on the method should say so, because a reader could easily expect false.

Several comments have to move with the code. The one on enableGhostBar speaks of both origin checks reading the flag, which stops being accurate when only one method does so directly. The comment inside enableGhostBarBasedOnOrigin should warn that the fetch decision now depends on it, since a change to the origin rule there affects fetching too. The file header should mention the entry point alongside the origins.

A test should pin the case above with the entry point passed as false, as true and left out, expecting false, true and true from both fetch methods. It should repeat this for PROFILE_REELS_TAB with the profile flag, and check that the comment sheet flag alone still gives true with the entry point off. The call sites that know the entry point state still need to pass it before they benefit; I have to check which ones do.

@@ -3,7 +3,8 @@
  * CTA padding in one Application-scoped class. Every getter and method reads the shared
  * mobileConfig handle at call time. Raw Long and Double values are converted to Int, to values
  * scaled by 1000, or to clamped values. Some methods combine flags with the player's origin, so
- * that SEARCH or PROFILE_REELS_TAB origins decide the ghost bar and full-coverage answers.
+ * that SEARCH or PROFILE_REELS_TAB origins decide the ghost bar and full-coverage answers. A pivot
+ * entry point that the caller reports as disabled rules out the ghost bar and its fetch.
  * isLongPressEnabled gates three long-press methods. Two methods read with
  * MobileConfigOptions.WITHOUT_LOGGING, and one of them reads the same param as a sibling that does
  * not pass it.
@@ -122,13 +123,15 @@
       playerOrigin: PlayerOrigin?,
       pivotEntryPointEnabled: Boolean,
   ): Boolean {
-      // Checked first, so when it is false no flag is read.
+      // Checked first, so when it is false no flag is read. The full-coverage fetch decision for
+      // the ghost bar goes through this method and relies on that as well.
       if (!pivotEntryPointEnabled) {
           return false
       }
       // && binds tighter than ||, so this evaluates as (SEARCH origin and enableGhostBar) or
       // (PROFILE_REELS_TAB origin and enableProfileGhostBar). For example, a PROFILE_REELS_TAB
       // origin with the ghost bar flag off and the profile flag on returns true.
+      // An origin added here also becomes eligible for the full-coverage fetch.
       return playerOrigin != null && playerOrigin.isOriginFromSource(
           PlayerOrigin.PlayerOriginSource.SEARCH
       ) && this.enableGhostBar() || (playerOrigin != null && playerOrigin.isOriginFromSource(
@@ -137,8 +140,8 @@
   }
 
   /**
-   * Both origin checks read this, so changing it affects enableGhostBarBasedOnOrigin and
-   * shouldFetchFullCoverageQueryForGhostBar.
+   * Read by enableGhostBarBasedOnOrigin and, through it, by
+   * shouldFetchFullCoverageQueryForGhostBar, so changing it affects both.
    */
   fun enableGhostBar(): Boolean =
       this.mobileConfig.getBoolean(MC.fb4a_search_pivot.fb4a_enable_ghost_bar)
@@ -255,25 +258,36 @@
       )
 
   /**
-   * Repeats the origin and ghost bar check without the entry-point argument, then ANDs in the
-   * full-coverage flag, which is read only when the origin check passes. A null origin returns
-   * false.
-   */
-  fun shouldFetchFullCoverageQueryForGhostBar(playerOrigin: PlayerOrigin?): Boolean {
-      return ((playerOrigin != null && playerOrigin.isOriginFromSource(
-          PlayerOrigin.PlayerOriginSource.SEARCH
-      ) && this.enableGhostBar()) || playerOrigin != null && playerOrigin.isOriginFromSource(
-          PlayerOrigin.PlayerOriginSource.PROFILE_REELS_TAB
-      ) && this.enableProfileGhostBar()) && this.enableVideoSearchPivotFullCoverageQuery()
+   * Asks enableGhostBarBasedOnOrigin, then ANDs in the full-coverage flag, which is read only when
+   * that check passes. A null origin returns false.
+   *
+   * Pass the same pivotEntryPointEnabled as for enableGhostBarBasedOnOrigin; when it is false, no
+   * flag is read and the answer is false. The default of true leaves the entry point out of the
+   * decision.
+   */
+  @JvmOverloads
+  fun shouldFetchFullCoverageQueryForGhostBar(
+      playerOrigin: PlayerOrigin?,
+      pivotEntryPointEnabled: Boolean = true,
+  ): Boolean {
+      return this.enableGhostBarBasedOnOrigin(playerOrigin, pivotEntryPointEnabled) &&
+          this.enableVideoSearchPivotFullCoverageQuery()
   }
 
   /**
    * The comment-sheet read comes first. When it is true, the ghost bar branch and its reads are
    * skipped; otherwise the result is that branch's answer.
-   */
-  fun shouldFetchFullCoverageQuery(playerOrigin: PlayerOrigin?): Boolean {
+   *
+   * pivotEntryPointEnabled applies to the ghost bar branch only, so the comment sheet can still
+   * ask for the query when the entry point is off.
+   */
+  @JvmOverloads
+  fun shouldFetchFullCoverageQuery(
+      playerOrigin: PlayerOrigin?,
+      pivotEntryPointEnabled: Boolean = true,
+  ): Boolean {
       return this.enableCommentSheetFullCoveragePivotsNoExposure() ||
-          this.shouldFetchFullCoverageQueryForGhostBar(playerOrigin)
+          this.shouldFetchFullCoverageQueryForGhostBar(playerOrigin, pivotEntryPointEnabled)
   }
 
   fun enableSearchPivotSessionLevelSignalCollection(): Boolean =
